The reduction-potential screen keeps its data in two separate string arrays, one of half-reactions and one of potentials, that only line up by position. A row count is also hard-coded in the loop that builds the list. Adding, removing or reordering a half-reaction means editing two long arrays and the count by hand. One slip silently shows a wrong potential next to a reaction, or crashes the screen.

Each half-reaction should be stored together with its own potential, and the number of rows should follow the data. The screen should still show the same forty-nine rows, in the same order and with the same text.

Today the activity declares `reactionNames`, a forty-nine-entry string array of half-reactions, and right after it `potentials`, a forty-nine-entry array of potential strings. The Javadoc above `potentials` states the contract: `potentials[i]` belongs to `reactionNames[i]`, and both arrays must keep the same length and order. Nothing in the language enforces that contract. It lives in a comment and in the maintainer's care.

In `onCreate` the list is built by a loop from `rowNum = 0` while `rowNum <= NUM_OF_ITEMS`, where `NUM_OF_ITEMS` is a local `final int` set to 48. Each pass creates a fresh `HashMap`, puts `reactionNames[rowNum]` under "crreduction" and `potentials[rowNum]` under "crpotential", and adds the map to `list`. The comment above the constant admits the trap: the bound is inclusive, 48 means forty-nine rows, and raising it without new entries would index past both arrays.

So one fact, how many half-reactions there are, is recorded three times: in the length of each array and in the constant. The pairing of a reaction with its potential is recorded only as matching positions in two lists that are laid out with different line breaks. In the source, "Ag2S + 2 H+ + 2 e- = 2 Ag + H2S" is the third item on its line of names, but its potential "-0.0366" opens a new line of numbers. Checking by eye which number belongs to which reaction means counting commas across both arrays.

The failures are quiet. Suppose someone inserts a reaction in the middle of `reactionNames` and forgets the potential. Every later row then shows its neighbour's potential. The list still draws forty-nine rows, so nothing looks broken on screen. If they append to both arrays but forget `NUM_OF_ITEMS`, the new row simply never appears. If they shrink the arrays but not the constant, the loop throws `ArrayIndexOutOfBoundsException` inside `onCreate`. For a reference table whose whole value is the correctness of each pair, the first case is the worst, and the current structure invites it.

The fix I want is to make the pair the unit of data. I will replace both arrays with one two-dimensional table, `REDUCTIONS`, where every inner array is `{reaction, potential}`. Each source line then reads as one complete fact, for example {"Ag+ + e- = Ag", "0.7996"}. A reaction can no longer be separated from its potential by an edit somewhere else in the file.

Two column indices, `REACTION_COLUMN` = 0 and `POTENTIAL_COLUMN` = 1, name the positions. Then the loop body says what it reads instead of using bare 0 and 1.

I considered a small value class with two fields instead of a `String[][]`. It would be a little more type-safe, but it adds a new type, a constructor call per row and more lines for a table that is only ever turned into maps of strings. A map literal built in a static block was another option. It would lose the display order, or force a `LinkedHashMap`, and the adapter wants a list of maps anyway. The string table stays closest to what the file already does: strings in, strings displayed, no parsing. It also keeps the header's promise that potentials are shown exactly as written.

With one table, the loop no longer needs a count at all. I will turn it into an enhanced for over `REDUCTIONS`. The number of rows then follows the table length, and `NUM_OF_ITEMS`, along with its warning comment about the inclusive bound, disappears. The off-by-one hazard the comment warns about cannot happen, because there is no bound to get wrong. Each iteration still creates its own `HashMap`, so the existing comment about every row needing its own map stays true and stays in place.

The keys "crreduction" and "crpotential" and the `from`/`to` arrays stay as they are. The adapter, the `reduction_row` layout and the view ids are untouched, so rows render exactly as before.

The table can be `private static final`. It is constant data shared by every instance of the activity, and nothing mutates it. The old fields were private instance fields, so no other class can depend on their names. Renaming them is safe. Elsewhere in the program the activity is only started by class, and a screen test opens it expecting the `crlist` list with 49 rows. That is exactly what the table will produce if I carry every pair over in the original order.

Carrying the pairs over is the one place where this change could itself introduce the bug it is meant to prevent, so I will go index by index. The first rows map as 0 → 0.7996, Ag 2+ → 1.98, Ag 3+ → 1.8, AgBr → 0.0713. Further on, the Ag2S rows get -0.691 and -0.0366, and Al 3+ gets -1.662. The chromium rows come out as Cr 2+ → -0.913, Cr 3+ to Cr 2+ → -0.407, Cr 3+ to Cr → -0.744 and dichromate → 1.36. Iron gives Fe 2+ → -0.447, Fe 3+ to Fe → -0.037 and Fe 3+ to Fe 2+ → 0.771. Then "2 H+ + 2 e- = H2" at row 29 → 0, as the old Javadoc promised. The oxygen pair gets 0.695 and 1.229, and the last two rows are SO4 → -0.93 and Zn → -0.7618, preceded by S + 2 H+ → 0.142. Both old arrays hold forty-nine entries, so the table has forty-nine rows with nothing left over on either side.

Two examples show the effect. Under the present lines, row 0 puts "Ag+ + e- = Ag" and "0.7996" into the first map, and row 29 puts "2 H+ + 2 e- = H2" and "0" into the thirtieth. Under the new lines, the first table row yields the identical first map, and the thirtieth row yields the identical thirtieth map. The screen is the same.

The difference shows in an edit such as appending {"Hg 2+ + 2 e- = Hg", ...}. Today that needs three coordinated changes, or the row is missing or the screen crashes. Afterwards it is a single line, and the list grows to fifty rows on its own.

Some comments become false and need mending. The file header says two parallel arrays are joined index by index. The Javadoc on `potentials` talks about index pairing. The loop comments explain `NUM_OF_ITEMS`. I will rewrite the header to describe the single table while keeping the sentence that potentials are displayed as written, with no parsing or sorting. I will replace the Javadoc with one on the table that keeps the two example pairs, now stated as rows. The count comment goes away together with the count.

The existing screen test should keep passing unchanged, since it checks the 49-row count. A sharper test would also pin the content. It should check that the first row's reduction and potential views read "Ag+ + e- = Ag" and "0.7996", and that the row for "2 H+ + 2 e- = H2" shows "0". It should also check one pair from deep in the table, such as "Zn 2+ + 2 e- = Zn" with "-0.7618" as the last row. A transcription mistake in the middle or at the end would then fail loudly rather than ship.

@@ -1,7 +1,8 @@
 /*
- * Lists forty-nine reduction half-reactions with their potentials. Two parallel string arrays are
- * joined index by index into one map per row and handed to a StripedSimpleAdapter on the list
- * view. The potentials stay strings and are displayed exactly as written, with no parsing or
+ * Lists forty-nine reduction half-reactions with their potentials. A single two-column table
+ * keeps each half-reaction beside its own potential, and every table row becomes one map handed
+ * to a StripedSimpleAdapter on the list view. The potentials stay strings and are displayed
+ * exactly as written, with no parsing or
  * sorting. A banner ad is loaded in onCreate and paused, resumed and destroyed with the activity.
  */
 package com.dormetro.chempack;
@@ -29,34 +30,66 @@
     //Declare UI objects
     private ListView reductionList;
 
-    //Declare data arrays
-    private String[] reactionNames =
-            {"Ag+ + e- = Ag", "Ag 2+ + e- = Ag+", "Ag 3+ + e- = Ag 2+", "AgBr + e- = Ag + Br-",
-                    "AgCl + e- = Ag + Cl-", "AgF + e- = Ag + F-", "AgI + e- = Ag + I-",
-                    "AgNO2 + e- = Ag + NO2-", "Ag2S + 2 e- = 2 Ag + S 2-", "Ag2S + 2 H+ + 2 e- = 2 Ag + H2S",
-                    "Al 3+ + 3 e- = Al", "Br 2(aq) +2 e- = 2 Br-", "Br 2(l) +2 e- = 2 Br-", "Ca 2+ + 2 e- = Ca",
-                    "Cd 2+ + 2 e- = Cd", "Cl2 + 2 e- = 2 Cl-(g)", "Cr 2+ + 2 e- = Cr", "Cr 3+ + e- = Cr 2+",
-                    "Cr 3+ + 3 e- = Cr", "Cr2O7 2- + 14 H+ + 6 e- = 2 Cr 3+ + 7 H2O", "Cu+ + e- = Cu",
-                    "Cu 2+ + e- = Cu+", "Cu 2+ + 2 e- = Cu", "Cu 3+ + e- = Cu 2+", "F2 + 2 H+ + 2 e- = 2 HF",
-                    "F2 + 2 e- = 2 F-", "Fe 2+ + 2 e- = Fe", "Fe 3+ + 3 e- = Fe", "Fe 3+ + e- = Fe 2+",
-                    "2 H+ + 2 e- = H2", "H2O2 + 2 H+ + 2 e- = 2 H2O", "I2 + 2 e- = 2 I-", "K+ + e- = K",
-                    "Li+ + e- = Li", "Mg+ + e- = Mg", "Mg 2+ + 2 e- = Mg", "Mn 2+ + 2 e- = Mn",
-                    "Mn 3+ + e- = Mn 2+", "Na+ + e- = Na", "Ni 2+ + 2 e- = Ni", "O2 + 2 H+ + 2 e- = H2O2",
-                    "O2 + 4 H+ + 4 e- = 2 H2O", "Pb 2+ + 2 e- = Pb", "PbSO4 + 2 e- = Pb + SO4 2-",
-                    "Pt 2+ + 2 e- = Pt", "S + 2 e- = S 2-", "S + 2 H+ + 2 e- = H2S",
-                    "SO4 2- + H2O + 2 e- = SO3 2- + 2 OH-", "Zn 2+ + 2 e- = Zn"};
+    //Declare the data table columns: the reaction text and its potential
+    private static final int REACTION_COLUMN = 0;
+    private static final int POTENTIAL_COLUMN = 1;
+
     /**
-     * potentials[i] belongs to reactionNames[i], so both arrays must keep the same length and
-     * order. Index 0 pairs "Ag+ + e- = Ag" with "0.7996", and index 29 pairs "2 H+ + 2 e- = H2"
-     * with "0".
+     * One row per half-reaction, each holding the reaction and its own potential, so the two can
+     * never drift apart. The list shows the rows in this order; row 0 pairs "Ag+ + e- = Ag" with
+     * "0.7996", and row 29 pairs "2 H+ + 2 e- = H2" with "0".
      */
-    private String[] potentials =
-            {"0.7996", "1.98", "1.8", "0.0713", "0.2223", "0.779", "-0.1522", "0.564", "-0.691",
-                    "-0.0366", "-1.662", "1.0873", "1.066", "-2.868", "-0.403", "1.3583", "-0.913",
-                    "-0.407", "-0.744", "1.36", "0.521", "0.153", "0.3419", "2.4", "3.053",
-                    "2.866", "-0.447", "-0.037", "0.771", "0", "1.776", "0.5355", "-2.931",
-                    "-3.0401", "-2.7", "-2.372", "-1.185", "1.5415", "-2.71", "-0.257", "0.695",
-                    "1.229", "-0.1262", "-0.3588", "1.18", "-0.4284", "0.142", "-0.93", "-0.7618"};
+    private static final String[][] REDUCTIONS = {
+            {"Ag+ + e- = Ag", "0.7996"},
+            {"Ag 2+ + e- = Ag+", "1.98"},
+            {"Ag 3+ + e- = Ag 2+", "1.8"},
+            {"AgBr + e- = Ag + Br-", "0.0713"},
+            {"AgCl + e- = Ag + Cl-", "0.2223"},
+            {"AgF + e- = Ag + F-", "0.779"},
+            {"AgI + e- = Ag + I-", "-0.1522"},
+            {"AgNO2 + e- = Ag + NO2-", "0.564"},
+            {"Ag2S + 2 e- = 2 Ag + S 2-", "-0.691"},
+            {"Ag2S + 2 H+ + 2 e- = 2 Ag + H2S", "-0.0366"},
+            {"Al 3+ + 3 e- = Al", "-1.662"},
+            {"Br 2(aq) +2 e- = 2 Br-", "1.0873"},
+            {"Br 2(l) +2 e- = 2 Br-", "1.066"},
+            {"Ca 2+ + 2 e- = Ca", "-2.868"},
+            {"Cd 2+ + 2 e- = Cd", "-0.403"},
+            {"Cl2 + 2 e- = 2 Cl-(g)", "1.3583"},
+            {"Cr 2+ + 2 e- = Cr", "-0.913"},
+            {"Cr 3+ + e- = Cr 2+", "-0.407"},
+            {"Cr 3+ + 3 e- = Cr", "-0.744"},
+            {"Cr2O7 2- + 14 H+ + 6 e- = 2 Cr 3+ + 7 H2O", "1.36"},
+            {"Cu+ + e- = Cu", "0.521"},
+            {"Cu 2+ + e- = Cu+", "0.153"},
+            {"Cu 2+ + 2 e- = Cu", "0.3419"},
+            {"Cu 3+ + e- = Cu 2+", "2.4"},
+            {"F2 + 2 H+ + 2 e- = 2 HF", "3.053"},
+            {"F2 + 2 e- = 2 F-", "2.866"},
+            {"Fe 2+ + 2 e- = Fe", "-0.447"},
+            {"Fe 3+ + 3 e- = Fe", "-0.037"},
+            {"Fe 3+ + e- = Fe 2+", "0.771"},
+            {"2 H+ + 2 e- = H2", "0"},
+            {"H2O2 + 2 H+ + 2 e- = 2 H2O", "1.776"},
+            {"I2 + 2 e- = 2 I-", "0.5355"},
+            {"K+ + e- = K", "-2.931"},
+            {"Li+ + e- = Li", "-3.0401"},
+            {"Mg+ + e- = Mg", "-2.7"},
+            {"Mg 2+ + 2 e- = Mg", "-2.372"},
+            {"Mn 2+ + 2 e- = Mn", "-1.185"},
+            {"Mn 3+ + e- = Mn 2+", "1.5415"},
+            {"Na+ + e- = Na", "-2.71"},
+            {"Ni 2+ + 2 e- = Ni", "-0.257"},
+            {"O2 + 2 H+ + 2 e- = H2O2", "0.695"},
+            {"O2 + 4 H+ + 4 e- = 2 H2O", "1.229"},
+            {"Pb 2+ + 2 e- = Pb", "-0.1262"},
+            {"PbSO4 + 2 e- = Pb + SO4 2-", "-0.3588"},
+            {"Pt 2+ + 2 e- = Pt", "1.18"},
+            {"S + 2 e- = S 2-", "-0.4284"},
+            {"S + 2 H+ + 2 e- = H2S", "0.142"},
+            {"SO4 2- + H2O + 2 e- = SO3 2- + 2 OH-", "-0.93"},
+            {"Zn 2+ + 2 e- = Zn", "-0.7618"}
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,18 +123,14 @@
         final int[] to = new int[] {R.id.cr_reduction, R.id.cr_potential};
         final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         Map<String, String> itemList;
-        // The loop bound is inclusive, so NUM_OF_ITEMS = 48 builds rows 0 to 48, forty-nine in
-        // all, one per array entry; raising it without adding entries would index past both
-        // arrays.
-        final int NUM_OF_ITEMS = 48;
-
-        //Create and get the array elements
-        for (int rowNum = 0; rowNum <= NUM_OF_ITEMS; rowNum++)
+        //Create one map per table row; the row count follows the table, so adding or removing a
+        // half-reaction needs no other change
+        for (final String[] row : REDUCTIONS)
         {
             // Each row needs its own map, since the list keeps a reference to every map added.
             itemList = new HashMap<String, String>();
-            itemList.put("crreduction", reactionNames[rowNum]);
-            itemList.put("crpotential", potentials[rowNum]);
+            itemList.put("crreduction", row[REACTION_COLUMN]);
+            itemList.put("crpotential", row[POTENTIAL_COLUMN]);
             list.add(itemList);
         }
 
